The STD code search cannot tell cities apart when they share a code. List rows show only the code, so two cities with the same code look identical. Tapping either row, or submitting that code, always opens whichever of them sorts first by city name, and the other city can never be reached.

Each row should show its city next to the code. A tapped row should open that row's own city. Submitting a code that several cities share should let the user pick the city, instead of silently taking the first one.

The fragment reads every row of the stdcodes table, sorted by city, into `stdCodes` as `CodeEntry` objects with the code prefixed by 0. The adapter's `getView` puts only `getCode()` into the row's `nameText`. The city is loaded into memory but never appears in the list. Two entries that share a code therefore render as the same text, and the user cannot tell which row belongs to which city.

Submission makes this worse. `onQueryTextSubmit` walks `stdCodes`, which after filtering holds only the current matches in city order. It stops at the first entry whose code equals the whole query and breaks out of the loop. The item click listener does not open its own entry. It looks the entry up in `filteredCodes`, calls `searchView.setQuery(entry.getCode(), true)`, and that submit runs the same first-match loop. The identity of the tapped row is reduced to its code before anything uses it.

Take a hypothetical table holding two rows with the same stored code, say cities Alpha and Beta both with 11. Both load as 011 and, in city order, Alpha comes first. Today, typing 011 shows two rows that both read "011". Tapping the second row, which is Beta, submits "011", and the loop opens STDCodeResultActivity with city Alpha. Submitting "011" from the keyboard also opens Alpha. Beta is unreachable.

After the change, the same input shows rows reading "011 - Alpha" and "011 - Beta". Tapping the Beta row opens Beta. Submitting "011" from the keyboard opens a dialog titled "STD Code 011" listing Alpha and Beta, in the order they appear in `stdCodes`, which is city order. Picking one opens that city. When only one city has the code, as in the common case, submit opens it at once exactly as before, with no dialog.

For the tap, I could bypass the SearchView and launch directly from the click listener. But `setQuery(..., true)` also lets the SearchView finish its own submit handling, such as hiding the keyboard, because the listener returns false. I would rather keep that path. So the listener remembers the tapped `CodeEntry` in a new field just before calling `setQuery`. `onQueryTextSubmit` takes that field and clears it on every call, so a later typed submit cannot reuse an old tap. It opens the remembered entry if its code equals the query. The change callback that `setQuery` fires first rewrites `stdCodes` and `filteredCodes`, but the remembered reference is the entry object itself, so the filtering does not disturb it.

For the keyboard submit, the loop no longer breaks at the first equal code. It collects every equal entry into a fresh `ArrayList`. It must be a copy rather than `stdCodes`: `stdCodes` is the adapter's live list, and any later filter would clear and refill it underneath an open dialog. One match opens directly. Several matches open the chooser. Zero matches do nothing, which is what the present loop does: its trailing `if (p+1==stdCodes.size())` block is empty. Adding a "not found" message would be a separate decision, so I leave that behaviour as it is. The empty-query branch with the "Please Enter STD Code" dialog and the final `return false` stay untouched.

Both the chooser and the direct paths need the same launch logic. Today that logic sits inline inside the loop: it launches at once when `showInterstitial()` returns false. Otherwise it installs an AdListener whose `onAdClosed` resets the shared interstitial and calls `initAds()` before launching, and whose `onAdFailedToLoad` launches without the reset. Copying that block into the chooser's click handler would duplicate roughly forty lines. Instead I move it unchanged into a private helper that takes the final `CodeEntry`. Tap, single match and chooser pick all call it. The extras "code" and "city", the `AppConstants.stdCodeResultOpened = true` flag that `onResume` depends on, and the ad reset order all stay as they are. The only difference is where the code lives.

The chooser itself is a small `AlertDialog.Builder` with `setItems` over the city names and a Cancel button with no listener, so dismissing it opens nothing. I deliberately do not call `setMessage`, because a message replaces the item list in that dialog style. The dialog calls the helper from its item click, and `showInterstitial()` is only consulted once a city is actually picked. That matches the present timing, since today it is consulted at the moment of launch.

The row text now joins code and city with " - ". One entry needs care: `onQueryTextChange` adds a placeholder whose code and name are both "No result found". Joined, it would read "No result found - No result found". So `getView` shows the code alone when the name is null or equal to the code, and the placeholder looks as it does today. Filtering still matches the code substring only. The SearchView keeps its numeric input type, and typing a city name is out of scope here.

Showing the city also makes the existing substring filter more useful. Typing 11 still lists every code containing 11, but each row now says which city it is. This is the only change a user would notice on screens with unique codes.

A few comments become false. The header says submitting an exact code opens the result with the code and city, and it needs to mention the chooser, the tapped-row behaviour and the city in rows. The javadoc of `onQueryTextSubmit` says it stops at the first match, and the javadoc of `getView` says it shows each entry's code. The comment that stood over the interstitial branch moves with it into the helper.

The `uses` side is unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and nothing public changes. The new field and the two helpers are private. `selectedCode` keeps being set on taps even though nothing new reads it, since other code may rely on it.

Several edge cases are worth pinning down in a test, most likely an instrumented one against a small fixture database. The helper and chooser should be exercised with a fake `showInterstitial` or with ads disabled. A tap on a row whose code is shared must launch with that row's city extra. A keyboard submit of a shared code must show the chooser with the cities in city order, and no activity may start until a city is picked. A unique code must launch immediately with no dialog. A tap followed by editing the query and submitting a different code must not open the earlier tapped city. A query with no exact match, such as "11" when stored codes are "011", must still do nothing. A row's text should read code, " - ", city. The "No result found" placeholder should read only that phrase.

One more case: a tap on the placeholder row still throws from `filteredCodes.get` and is swallowed by the existing catch. The tapped field is assigned only after that lookup, so it stays null and nothing is opened, as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a city's STD code. onCreateView loads every city and code row, prefixing
  * each code with 0. Typing in the numeric SearchView filters a hidden list by code substring, and
- * submitting an exact code opens STDCodeResultActivity with the code and city. The adapter shares
+ * submitting an exact code opens STDCodeResultActivity with the code and city. When several cities
+ * share the submitted code the user picks one from a dialog, while a tapped row always opens its
+ * own city. Rows show the city after the code. The adapter shares
  * stdCodes as its live list and keeps its own full copy, so filtering rewrites stdCodes in place
  * and fills filteredCodes for item taps. AppConstants.stdCodeResultOpened carries the launch in
  * onQueryTextSubmit to the query reset in onResume.
@@ -58,6 +60,11 @@
      * into it. An empty query leaves it empty.
      */
     private ArrayList<CodeEntry> filteredCodes = new ArrayList<CodeEntry>();
+    /**
+     * The row tapped last, kept until the next submit so that submit opens this exact city rather
+     * than asking among the cities that share its code.
+     */
+    private CodeEntry tappedEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
                     Log.e("position", "+" +entry.getName());
                     Log.e("position", "+" +entry.getCode());
                     selectedCode=entry.getCode();
+                    // Remembered so the submit below opens this row's city even when other
+                    // cities share the same code.
+                    tappedEntry=entry;
                     // Submits the tapped code at once. The change callback this fires shows the
                     // list again, so it is hidden afterwards.
                     searchView.setQuery(entry.getCode(),true);
@@ -176,7 +186,7 @@
 
         /**
          * Reuses recycled rows through the tagged ViewHolder and shows each entry's code, with its
-         * leading 0.
+         * leading 0, followed by its city.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -191,7 +201,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(items.get(position).getCode());
+            CodeEntry entry = items.get(position);
+            // The city follows the code so rows sharing a code can be told apart. The
+            // "No result found" placeholder carries the same text in both, so it shows once.
+            if (entry.getName() == null || entry.getName().equals(entry.getCode())) {
+                holder.nameText.setText(entry.getCode());
+            } else {
+                holder.nameText.setText(entry.getCode() + " - " + entry.getName());
+            }
 
 
             return convertView;
@@ -267,75 +284,37 @@
     }
 
     /**
-     * Searches the current matches for a code equal to the whole query, ignoring case, and stops
-     * at the first one. An empty query shows a dialog instead, and returning false lets the
-     * SearchView run its default handling.
+     * Collects every current match whose code equals the whole query, ignoring case. A row tapped
+     * in the list opens its own city, a single matching city opens at once, and several matching
+     * cities are offered in a dialog to pick from. No match opens nothing. An empty query shows a
+     * dialog instead, and returning false lets the SearchView run its default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        // Taken once per submit so a later typed query cannot reuse an old tap.
+        CodeEntry tapped = tappedEntry;
+        tappedEntry = null;
         if (!searchView.getQuery().toString().equalsIgnoreCase("")) {
             String cname=searchView.getQuery().toString();
             Log.e("Tag","cname=="+cname);
+            if (tapped != null && tapped.getCode().equalsIgnoreCase(cname)) {
+                openResult(tapped);
+                return false;
+            }
+            // A copy, since stdCodes is rewritten by the next filter while the dialog may be open.
+            ArrayList<CodeEntry> matches = new ArrayList<CodeEntry>();
             for(int p=0;p<stdCodes.size();p++)
             {
-                final CodeEntry entry=stdCodes.get(p);
+                CodeEntry entry=stdCodes.get(p);
                 if (entry.getCode().equalsIgnoreCase(cname))
                 {
-                    // false means launch now, and true defers the launch to the interstitial
-                    // listener below.
-                    if (!MobileNumberLocator.getInstance().showInterstitial()) {
-                        Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
-                        mobile.putExtra("code", entry.getCode());
-                        mobile.putExtra("city", entry.getName());
-                        // Makes the next onResume() call clear the query and reset the hint.
-                        AppConstants.stdCodeResultOpened = true;
-                        startActivity(mobile);
-                    } else {
-
-                        // The result screen opens once the interstitial is closed or fails to load
-                        MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-
-                                // Resets the shared interstitial and request before initAds(),
-                                // then opens the result.
-                                MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
-                                MobileNumberLocator.getInstance().interstitialAd = null;
-                                MobileNumberLocator.getInstance().adRequest = null;
-                                MobileNumberLocator.getInstance().initAds();
-
-                                Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
-                                mobile.putExtra("code", entry.getCode());
-                                mobile.putExtra("city", entry.getName());
-                                AppConstants.stdCodeResultOpened = true;
-                                StdCodeFragment.this.startActivity(mobile);
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-
-                                // A failed load opens the result without resetting the ad state.
-                                Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
-                                mobile.putExtra("code", entry.getCode());
-                                mobile.putExtra("city", entry.getName());
-                                AppConstants.stdCodeResultOpened = true;
-                                StdCodeFragment.this.startActivity(mobile);
-                                super.onAdFailedToLoad(errorCode);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                            }
-                        });
-
-                    }
-                    break;
-                }
-                if (p+1==stdCodes.size()) {
-                }
+                    matches.add(entry);
+                }
+            }
+            if (matches.size() == 1) {
+                openResult(matches.get(0));
+            } else if (matches.size() > 1) {
+                showCityChooser(matches);
             }
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -404,4 +383,83 @@
 
         }
     }
+
+    /**
+     * Opens STDCodeResultActivity with the entry's code and city, at once or after the
+     * interstitial is closed or fails to load.
+     */
+    private void openResult(final CodeEntry entry) {
+        // false means launch now, and true defers the launch to the interstitial
+        // listener below.
+        if (!MobileNumberLocator.getInstance().showInterstitial()) {
+            Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
+            mobile.putExtra("code", entry.getCode());
+            mobile.putExtra("city", entry.getName());
+            // Makes the next onResume() call clear the query and reset the hint.
+            AppConstants.stdCodeResultOpened = true;
+            startActivity(mobile);
+        } else {
+
+            // The result screen opens once the interstitial is closed or fails to load
+            MobileNumberLocator.getInstance().interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    // Resets the shared interstitial and request before initAds(),
+                    // then opens the result.
+                    MobileNumberLocator.getInstance().interstitialAd.setAdListener(null);
+                    MobileNumberLocator.getInstance().interstitialAd = null;
+                    MobileNumberLocator.getInstance().adRequest = null;
+                    MobileNumberLocator.getInstance().initAds();
+
+                    Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
+                    mobile.putExtra("code", entry.getCode());
+                    mobile.putExtra("city", entry.getName());
+                    AppConstants.stdCodeResultOpened = true;
+                    StdCodeFragment.this.startActivity(mobile);
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                    // A failed load opens the result without resetting the ad state.
+                    Intent mobile = new Intent(getActivity(), STDCodeResultActivity.class);
+                    mobile.putExtra("code", entry.getCode());
+                    mobile.putExtra("city", entry.getName());
+                    AppConstants.stdCodeResultOpened = true;
+                    StdCodeFragment.this.startActivity(mobile);
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Lists the cities sharing the submitted code, in the order given, and opens the one picked.
+     * Cancelling or dismissing the dialog opens nothing.
+     */
+    private void showCityChooser(final List<CodeEntry> matches) {
+        String[] cities = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            cities[i] = matches.get(i).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("STD Code " + matches.get(0).getCode());
+        builder.setItems(cities, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openResult(matches.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
